The code entry field counts every character towards `codeLength`, including the space or hyphen that often separates the groups of a one-time password. Pasting or autofilling "123 456" on a six-character screen therefore leaves "123 45", and the last digit is lost without any hint.

Whitespace and dashes should be ignored when a code is typed, pasted or autofilled, so that a grouped code arrives complete. This should be the default. A caller whose codes really contain such characters should be able to set `shouldIgnoreSeparators` to false in `Config` and keep today's behaviour.

The field's `filters` array holds a single `InputFilter.LengthFilter` built from `fragmentConfig.codeLength`. The comment above it says that it caps typed, pasted and autofilled text at that many characters. The filter does exactly that and nothing more: it has no notion of which characters belong to the code. A space between two groups of digits uses up one of the allowed characters just as a digit does.

With `codeLength` 6 and "123 456" pasted into an empty field, the incoming text has seven characters, so the length filter keeps the first six and the field receives "123 45". The final 6 is gone. The same happens with "123-456", which becomes "123-45". The result has the full expected length but is not the code the user was given, and deleting the separator by hand does not bring the lost digit back. If the view also restricts input to digits, the outcome is probably a five-digit code instead, which is no better.

The cause is the order of events: truncation happens before anything has had a chance to discard the separator. Cleaning up the text later, for example when the entered code is handed on, cannot work, because the digit is already lost by then. The separators have to go before the characters are counted. Filters in the array run in sequence, each one receiving the previous one's output, so a separator filter placed ahead of the length filter solves the problem at the right moment.

I also consider cleaning only the autofilled value before it is set on the field. That leaves pasting and typing as they are, and pasting from a message is just as likely a way to meet a grouped code. Raising the length limit by one or two is worse, since it lets codes that are too long through and still leaves the separator in the text. A filter covers all three routes with a single rule, and the field already relies on filters for its limit.

As separators I treat whitespace and the Unicode dash punctuation category. Checking only for the plain space and the ASCII hyphen is tempting, but formatted messages also use non-breaking spaces, non-breaking hyphens and en dashes to keep a code on one line. `Char.isWhitespace` and `CharCategory.DASH_PUNCTUATION` cover those from the standard library without a hand-kept list. Letters and other punctuation stay untouched, because silently dropping those could hide a genuine typing mistake.

The filter should follow the framework contract closely. When the incoming range contains no separator it returns null, which means the text is accepted as it is. "123456" therefore takes the same path through the length filter as today and ends up as "123456". When there is something to remove, I copy the range into a `SpannableStringBuilder`, because an input method may attach spans to its text and a plain string would discard them. Deleting from the last index down to the first keeps the indices still to be visited valid.

With the new order, "123 456" first becomes "123456", which is six characters, and the length filter lets all of it through. A field that already contains "12" is a useful second case. Pasting "3-456" at its end leaves room for four characters, so today "3-45" goes in and the field reads "123-45". Under the new rule the paste shrinks to "3456" first, fits the remaining room exactly, and the field reads "123456". A lone space typed at the cursor is reduced to nothing, so the field does not change. If some text is selected when that space is typed, the selection is replaced by the empty result, which I accept as ordinary replacement behaviour.

Some codes might legitimately contain a hyphen that counts towards their length, and for those the new rule would do harm. That is why I want a switch in `Config` rather than a fixed rule. It defaults to true, since grouped digits are the common case and the screen should handle them without every caller asking. `OneTimePasswordChallengeFragment` constructs a `Config`, so the new property goes last and has a default value. Existing calls, positional or named, then keep compiling. With the switch off, the array contains only the length filter, exactly as at present.

The comment at the assignment needs to change too, because the length filter is no longer the only thing acting on the text, and the order of the two filters now matters. I keep the choice of filters in a small helper, so that `onViewCreated` merely assigns the result and the reason for the order is written down where the array is built.

A test should pin down that "123 456" and "123-456" both give "123456" for a `codeLength` of 6, and that the paste into a partly filled field works as described. It should also check that a non-breaking hyphen is removed, that "1234567" is still cut to "123456", and that "123 456" still becomes "123 45" when `shouldIgnoreSeparators` is false. That last case protects the opt-out from being broken by a later change to the order.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
@@ -119,6 +121,15 @@
   private fun buildCodeLabelText(codeLength: Int): String =
     String.format(getString(R.string.mfa_enter_code), codeLength)
 
+  /** Builds the filters that every change to the code entry field passes through. */
+  private fun buildCodeFilters(): Array<InputFilter> {
+    val lengthFilter = InputFilter.LengthFilter(fragmentConfig.codeLength)
+    // Filters run in array order. Separators have to go first, otherwise they count towards the
+    // length and push the last characters of the code out.
+    return if (fragmentConfig.shouldIgnoreSeparators) arrayOf(SeparatorFilter(), lengthFilter)
+    else arrayOf(lengthFilter)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The ViewModel outlives view and configuration changes, so BLANK is seeded only when no
@@ -204,9 +215,9 @@
       TypedValue.COMPLEX_UNIT_PX,
       resources.getDimension(R.dimen.mfa_general_text_size)
     )
-    // The length filter caps typed, pasted and autofilled text at codeLength characters.
-    viewBinding!!.codeEntryEditText.filters =
-      arrayOf(InputFilter.LengthFilter(fragmentConfig.codeLength))
+    // The filters drop separators, if configured, and then cap typed, pasted and autofilled text
+    // at codeLength characters.
+    viewBinding!!.codeEntryEditText.filters = buildCodeFilters()
 
     // Configure the code label
     updateCodeLabel()
@@ -320,6 +331,35 @@
     }
   }
 
+  /**
+   * An input filter that removes the whitespace and dashes often placed between the groups of a
+   * code, as in "123 456" or "123-456".
+   */
+  private class SeparatorFilter : InputFilter {
+    override fun filter(
+      source: CharSequence,
+      start: Int,
+      end: Int,
+      dest: Spanned,
+      dstart: Int,
+      dend: Int
+    ): CharSequence? {
+      // Returning null accepts the incoming text unchanged.
+      if ((start until end).none { isSeparator(source[it]) }) return null
+
+      // The builder keeps any spans of the source. Deleting backwards keeps the remaining indices
+      // valid.
+      val filtered = SpannableStringBuilder(source, start, end)
+      for (index in filtered.lastIndex downTo 0) {
+        if (isSeparator(filtered[index])) filtered.delete(index, index + 1)
+      }
+      return filtered
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+      char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+  }
+
   /** The [CodeEntryFragment] configuration. */
   @Parcelize
   data class Config(
@@ -328,7 +368,10 @@
     val isEditable: Boolean,
     @StringRes val skipLinkTextResId: Int?,
     // Whether to hide the skip link at first and show it only after a timer.
-    val shouldDelaySkip: Boolean = false
+    val shouldDelaySkip: Boolean = false,
+    // Whether to drop whitespace and dashes from the entered code. Turn this off for codes in
+    // which such characters are significant and count towards codeLength.
+    val shouldIgnoreSeparators: Boolean = true
   ) : Parcelable
 
   companion object {
